The Tappx SDK only receives a US privacy string when the load params carry a doNotSell value. If an app leaves doNotSell unset but a USP string is already stored on the device, that string is silently dropped and the ad request goes out without the user's choice. In the opposite case, a stored value that is not a valid US privacy string is forwarded as is and hides a perfectly good doNotSell.

A well-formed stored string should reach Tappx whatever doNotSell says, and a malformed one should never be sent. Otherwise doNotSell should decide as today, and with neither, nothing should be sent.

The US privacy step sits entirely inside `consent.doNotSell?.let`. Only within that lambda does the code call `sharedPreferences.getUspString()`, send the stored string if it is non-null, and otherwise send "1-Y-" or "1-N-" depending on `doNotSell`. So the stored string has priority over `doNotSell`, yet it is only consulted when `doNotSell` is present. The existing comment says as much: when `doNotSell` is null, neither source is applied.

That ordering is the cause of the first problem. Take a stored string of "1YYN" and a null `doNotSell`. Under the present lines the lambda never runs, `setUSPrivacy` is not called, and the opt-out recorded in that string does not reach the SDK. An app that records the choice only as a stored USP string, probably through a consent management tool, has no reason to repeat it as `doNotSell`, so this is a plausible setup. With the new lines, the same input sends "1YYN".

The second problem is the test that picks the stored string, which is only `uspString != null`. An empty string or something like "yes" passes that test. With "yes" stored and `doNotSell` true, the present code sends "yes" to `setUSPrivacy` and the clear opt-out in `doNotSell` is lost. The new code rejects "yes" because it does not have the US privacy shape, and sends "1-Y-" instead. This matters more once the stored string is used without `doNotSell`, because then a bad value would go out for apps that send nothing today.

I could simply move the `getUspString()` call out of the lambda and keep the null check. That fixes the first case, but it widens the reach of malformed values, so I want both decisions made in one place. A small function, `resolveUsPrivacy`, takes the stored string and `doNotSell` and returns the string to send, or null. The call site then only has to pass a non-null result to `setUSPrivacy`, which matches the `?.let` style used for the TC string and COPPA just around it. Making it `internal` lets a unit test exercise the precedence rules without a `Context` or the SDK.

For the shape check I accept "1" followed by exactly three characters, each of them Y, N or a hyphen. I also accept lowercase y and n: such strings are forwarded today, their meaning is unambiguous, and I see no reason to start dropping them. The accepted string is passed on unchanged, without trimming or changing case. Both fallback values, "1-Y-" and "1-N-", fit the same pattern, so I keep them exactly as they are and only give them names next to the pattern.

When there is no usable stored string and `doNotSell` is null, the function returns null and `setUSPrivacy` is not called. I do not want to invent a "not applicable" string there: today nothing is sent in that case, and a made-up value could overwrite something the host app has set on the SDK itself. The one new combination is a malformed stored string with a null `doNotSell`, which also sends nothing, as it does now.

One side effect is that the stored string is now read on every request, even when `doNotSell` is null. It is a single extra lookup through the same provider, so I accept it. The file's header comment also needs attention, since it says each consent value is sent only when its source is non-null. For US privacy that no longer describes the rule, because there are two sources and the stored one must also be well-formed.

A test should pin down the precedence on `resolveUsPrivacy`: "1YYN" wins over null, true and false; "1yyn" comes back unchanged; null, an empty string, "yes" and the five-character "1YYNN" all fall through to `doNotSell`. That fall-through should give "1-Y-" for true, "1-N-" for false and null for null. If the privacy manager can be mocked, one more case should check that a null result leads to no `setUSPrivacy` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Tappx AdRequest from parsed load params and, along the way, pushes consent state into
  * the Tappx SDK's privacy manager. Test mode and the endpoint go on the request. TCF consent for
- * the shared vendor id, the TC string, a US privacy string and COPPA go to the SDK, each only when
- * its source value is non-null.
+ * the shared vendor id, the TC string and COPPA go to the SDK, each only when its source value is
+ * non-null. A US privacy string goes to the SDK when a well-formed one is stored or, failing that,
+ * when doNotSell is non-null.
  */
 @file:JvmName("TappxLoadParamsKt")
 
@@ -17,6 +18,11 @@
 import com.tappx.sdk.android.AdRequest
 import com.tappx.sdk.android.Tappx
 import com.weldedor.android.xmediator.core.api.ConsentUtils
+
+// A US privacy string is "1" followed by three flags, each of them Y, N or "-".
+private val US_PRIVACY_FORMAT = Regex("1[YNyn-]{3}")
+private const val US_PRIVACY_OPTED_OUT = "1-Y-"
+private const val US_PRIVACY_NOT_OPTED_OUT = "1-N-"
 
 internal fun TappxLoadParams.createAdRequest(applicationContext: Context): AdRequest {
     val context = applicationContext
@@ -62,15 +68,10 @@
     }
 
     // USP
-    consent.doNotSell?.let { doNotSell ->
-        val uspString = sharedPreferences.getUspString()
-        // A stored USP string wins. doNotSell only supplies a fallback: true gives "1-Y-" and
-        // false gives "1-N-". When doNotSell is null, neither is applied.
-        if (uspString != null) {
-            tappxPrivacyManager.setUSPrivacy(uspString)
-        } else {
-            tappxPrivacyManager.setUSPrivacy(if (doNotSell) "1-Y-" else "1-N-")
-        }
+    // The stored string is read even when doNotSell is null, so a choice recorded only there still
+    // reaches Tappx. With no usable source, nothing is sent.
+    resolveUsPrivacy(sharedPreferences.getUspString(), consent.doNotSell)?.let { usPrivacy ->
+        tappxPrivacyManager.setUSPrivacy(usPrivacy)
     }
 
     // COPPA
@@ -80,3 +81,18 @@
 
     return adRequest
 }
+
+/**
+ * Picks the US privacy string to send. A well-formed stored string wins and is returned unchanged.
+ * Otherwise doNotSell decides: true gives "1-Y-", false gives "1-N-" and null gives null.
+ */
+internal fun resolveUsPrivacy(storedUspString: String?, doNotSell: Boolean?): String? {
+    if (storedUspString != null && US_PRIVACY_FORMAT.matches(storedUspString)) {
+        return storedUspString
+    }
+    return when (doNotSell) {
+        true -> US_PRIVACY_OPTED_OUT
+        false -> US_PRIVACY_NOT_OPTED_OUT
+        null -> null
+    }
+}
